When sign-in ends in onCancel, the listener has no way to tell the user why. A provider refusal such as ...?error=access_denied, a page that fails to load, and the user closing the flow all look the same. There is also a worse case: a redirect to the localhost address that carries neither a code nor an error stops the page and then reports nothing, so the dialog just stays open.

Every cancellation should first save a short reason and a readable description. They go under "oauth2error" and "oauth2errordescription" in the same preferences that already hold "oauth2authcode". A redirect with no code should also be reported as a cancellation with its own reason.

Today the WebView client ends sign-in in two ways. The success path is the first redirect to http://localhost/? that contains "?code=". In that case it stores "oauth2authcode" in the preferences named by OAuth2Dialog.TAG and only then calls onConfirm. That ordering is already documented so the listener can read the code straight away. The failure paths behave differently: they call onCancel and dismiss, and leave nothing behind.

There are two failure paths. The first is in onPageStarted, when the redirect contains "?error=". The second is in onReceivedError, for any load failure whose URL is null or does not start with the localhost prefix. In both, the information about what went wrong is thrown away. The redirect query carries the provider's error and usually an error_description, and onReceivedError receives the WebView's description string. Only the log sees either of them, and only when logging is enabled.

There is a third, quieter gap, and the existing comment admits it. A redirect that starts with http://localhost/? but carries neither "?error=" nor "?code=" still sets codeReceived and still calls view.stopLoading(). After that, neither listener method runs. The progress dialog was shown just above, on every page start, and the redirect can never be handled again because codeReceived is now true. So the dialog sits there with a stopped page and the caller never hears back.

I want every onCancel to be preceded by a saved reason, and I want the success path to mirror exactly how the code is saved. The natural home for the reason is the same CalvaTorSharedPreferences file, created the same way the file already creates it: from this.dialog.context and OAuth2Dialog.TAG. The keys will be "oauth2error" and "oauth2errordescription". Callers already read "oauth2authcode" from that file, so reading two more keys from it in onCancel is the smallest thing to ask of them. The key strings are what callers must use, so they appear in the header comment. In code they become private constants, so the three failure paths cannot drift apart.

One alternative would be to widen the listener, for example an onCancel that takes a reason. The listener interface is defined elsewhere and probably has several implementers. Changing it would break callers that implement today's onCancel. Preferences keep every existing caller compiling and behaving the same, and they follow a convention the file already set for the code.

I will add a private recordFailure(error, description) helper that all three paths call right before onCancel. It normalises its inputs. A null or empty error becomes "unknown_error". A null or empty description falls back to the error itself. That way both keys are always written with something meaningful on every failure. This matters for staleness. Because each failure overwrites both keys, a listener reading them in onCancel never sees the reason from an earlier attempt. The success path leaves them alone, but callers only have a reason to read them from onCancel.

To get the provider's error and description out of the redirect, I need real query parsing. The code path gets away with taking everything after the first '=' because the code is assumed to be the first parameter. error_description is almost never first, though, and it is form-encoded, with '+' for spaces and percent escapes. So I will add a static queryParameter(url, name). It takes the text after the first '?', drops any '#' fragment, splits on '&', skips pairs without '=', compares the key exactly, and returns the value passed through URLDecoder.decode(value, "UTF-8").

If decoding throws UnsupportedEncodingException, which cannot really happen for UTF-8, or IllegalArgumentException from a malformed escape such as a lone '%', the helper returns the raw value. A bad description should never stop the cancellation from being reported. I will use two separate catch blocks rather than a multi-catch to stay safe with older Android source levels. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

I am deliberately not touching how the authorization code is extracted. Switching it to queryParameter would change which redirects count as success, for instance ...?state=s&code=c. It would also decode codes that are currently stored raw, and the server exchange may rely on the raw form. That is a different change. The "?error=" and "?code=" tests that decide which branch runs also stay exactly as they are. queryParameter is only used to pull values out once the error branch has already been chosen.

For the missing-code case, I will add a third branch after the code branch. It runs when the URL contains neither "?error=" nor "?code=". It hides the progress dialog in the same guarded way the error branch does, records "missing_code" with a readable sentence, calls onCancel and dismisses the dialog. I am keeping the two existing branches as separate ifs rather than turning them into an if/else chain. That way a pathological URL containing both markers behaves exactly as it does today. The new branch's condition excludes both markers explicitly, so it can never fire alongside either of them. The comment that says such a redirect "calls neither listener method" becomes false, so it gets rewritten. The class header comment gains a sentence about the saved reason.

In onReceivedError, the call is recordFailure("load_failed", description). The WebView's description is the most useful thing to show a user, for example a host lookup failure. If the description is null, the helper falls back to "load_failed". The redirect URL is still excluded exactly as before, so an error loading localhost never records anything there. Its outcome is still decided in onPageStarted.

Two examples. Take http://localhost/?error=access_denied&error_description=The+user+denied+access. Today it stops loading, hides the progress dialog, calls onCancel and dismisses, and saves nothing. With the change, the same calls happen in the same order, but first "oauth2error" becomes "access_denied" and "oauth2errordescription" becomes "The user denied access". Now take http://localhost/?state=abc. Today it sets codeReceived, stops loading and then does nothing further, so the dialog stays open. With the change, "oauth2error" becomes "missing_code", the description becomes the readable sentence, and onCancel fires followed by dismiss. A redirect of just http://localhost/?error= saves "unknown_error" for both keys, because the empty value is normalised and the description falls back to it.

Tests should pin down several things. The reason must be readable from inside onCancel, which means it is written before the call, just as the code is before onConfirm. The description must be decoded from '+' and percent escapes. A malformed escape must yield the raw value rather than an exception. A null WebView description must fall back to "load_failed". A second failure must overwrite both keys. A plain ...?code=ab1&x=2 must still store "ab1" and must not touch the error keys.

@@ -2,7 +2,9 @@
  * Watches the pages of an OAuth2Dialog's WebView for the localhost redirect that ends the sign-in.
  * onPageStarted shows the dialog's progress dialog and, on the first such redirect, stops loading,
  * then reports an error through onCancel or saves the authorization code and reports onConfirm,
- * dismissing the dialog. onReceivedError cancels on any failure except that redirect.
+ * dismissing the dialog. onReceivedError cancels on any failure except that redirect. Before every
+ * onCancel the reason is saved as "oauth2error" and "oauth2errordescription" in the preferences
+ * named by OAuth2Dialog.TAG, so the listener can tell the user why sign-in did not complete.
  * onPageFinished hides the progress dialog and copies the page title into the dialog's title view.
  */
 package com.calvator;
@@ -14,7 +16,15 @@
 
 import com.h.calvator.util.CalvaTorSharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 final class OAuth2WebViewClient extends WebViewClient {
+    /** Preference key holding a short reason for the last cancelled sign-in. */
+    private static final String ERROR_KEY = "oauth2error";
+    /** Preference key holding a readable description of the last cancelled sign-in. */
+    private static final String ERROR_DESCRIPTION_KEY = "oauth2errordescription";
+
     /**
      * Set on the first redirect so it is handled only once, even if later callbacks report the
      * same URL.
@@ -41,8 +51,10 @@
         
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Load errors on the redirect URL are ignored here, leaving its outcome to onPageStarted;
-        // any other failure, or a null URL, cancels and closes the dialog.
+        // any other failure, or a null URL, saves the WebView's description as the reason, then
+        // cancels and closes the dialog.
         if(failingUrl == null || !failingUrl.startsWith("http://localhost/?")) {
+            this.recordFailure("load_failed", description);
             this.dialog.listener.onCancel();
             try {
                 this.dialog.dismiss();
@@ -71,9 +83,10 @@
         if(!this.codeReceived && url.startsWith("http://localhost/?")) {
             this.codeReceived = true;
             view.stopLoading();
-            // An error redirect such as ...?error=x cancels; a redirect carrying neither marker
-            // still stops loading and sets codeReceived but calls neither listener method.
+            // An error redirect such as ...?error=x cancels, saving "x" and any error_description
+            // as the reason; a redirect carrying neither marker is cancelled as "missing_code".
             if(url.contains("?error=")) {
+                this.recordFailure(queryParameter(url, "error"), queryParameter(url, "error_description"));
                 try {
                     if(this.dialog.progressDialog != null && this.dialog.progressDialog.isShowing()) {
                         this.dialog.progressDialog.dismiss();
@@ -108,6 +121,17 @@
                 this.dialog.listener.onConfirm();
                 this.dialog.dismiss();
             }
+            if(!url.contains("?error=") && !url.contains("?code=")) {
+                try {
+                    if(this.dialog.progressDialog != null && this.dialog.progressDialog.isShowing()) {
+                        this.dialog.progressDialog.dismiss();
+                    }
+                } catch(Exception e) {
+                }
+                this.recordFailure("missing_code", "The sign-in redirect did not carry an authorization code.");
+                this.dialog.listener.onCancel();
+                this.dialog.dismiss();
+            }
         }
     }
 
@@ -149,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * Saves why the sign-in did not complete, so the listener can read it from onCancel.
+     * @param error Short reason; "unknown_error" is saved when it is null or empty
+     * @param description Readable reason; the error is saved in its place when it is null or empty
+     */
+    private void recordFailure(String error, String description) {
+        if(error == null || error.length() == 0) {
+            error = "unknown_error";
+        }
+        if(description == null || description.length() == 0) {
+            description = error;
+        }
+
+        if(DefaultCalvaTorApplication.loggingEnabled) {
+            DefaultCalvaTorApplication.Log(Log.DEBUG, OAuth2Dialog.TAG, "recordFailure->" + error + ", " + description);
+        }
+
+        CalvaTorSharedPreferences prefs = new CalvaTorSharedPreferences(this.dialog.context, OAuth2Dialog.TAG);
+        prefs.putString(ERROR_KEY, error);
+        prefs.putString(ERROR_DESCRIPTION_KEY, description);
+    }
+
+    /**
+     * Returns the URL-decoded value of a query parameter of a redirect URL. For example,
+     * "http://localhost/?error=access_denied&error_description=User+denied" gives "User denied"
+     * for "error_description".
+     * @param url Redirect URL
+     * @param name Parameter name
+     * @return The value, the raw value if it cannot be decoded, or null if the parameter is absent
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if(start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if(hash >= 0) {
+            query = query.substring(0, hash);
+        }
+
+        for(String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if(eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                return value;
+            } catch(IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
